The home page only loads when it is first built and when the user pulls it down. Coming back to it does nothing, so it can show hours-old content, stay empty after a failed first load, or keep an outdated shop status after a visit to the buyer or seller screens.

Please make the page reload quietly, without the pull animation, when the user returns and its content is at least five minutes old, never arrived, or the user has just been in one of those screens. Opening the page must still send one request, and unanswered loads must not be repeated within ten seconds.

Today the fragment asks for the home page in exactly two situations: once in init, and once per pull from onRefreshBegin. Both go straight to mMainPresenter.getHomePage(). Nothing else ever asks, and onStart, the callback that runs each time the screen comes back into view, only calls super. A user who leaves the app in the morning and reopens it in the afternoon therefore sees the morning's content until they think of pulling.

The two buttons make this sharper. One starts TestBlurActivity and the other calls ShopOpenUtil.openBuyerOnly, and the data that comes back through getHomePageDataSuccess also drives the shop status title through setShopStatusTitle. Whatever the user does in those flows may well change that status, yet on return the title is still computed from the answer that arrived before they left. This is the one moment when I know the content is suspect, however young it is.

The third gap is a first load that never succeeds. The adapter is only created inside getHomePageDataSuccess, so without a successful answer the list has no adapter at all. Leaving and returning does not help, because no request goes out on the way back.

onStart is the natural place for the fix. It runs after an activity that covered this one closes and after the app returns from the background. MainActivity holds HomeFragment in an array of fragment classes and the fragment can be found by tag, so the tabs are probably attached and detached, in which case switching back to the home tab passes through onStart as well. onResume would also fire after a mere dialog or a brief loss of focus, which is more often than I want.

Reloading on every onStart would be the shortest solution, but it is wasteful: flicking between apps would send a request each time, and the very first onStart would probably follow right behind the request made in init. So I keep two times and one flag. mRequestedAt records when a request last left, mLoadedAt records when page data last arrived, and mShopFlowOpened remembers that one of the buttons was used.

The decision sits in isOutdated. An opened shop flow always means yes. Otherwise a request sent less than ten seconds ago means no, because its answer may still be on the way. After that, the page is outdated if nothing has ever loaded or if the last load is at least five minutes old. The order matters: the shop check comes first because a request sent just before the user went into the flow cannot know what happened there.

Some values make this concrete. Say the request leaves at 99000 ms on the device clock and the answer arrives at 100000. With the present code, a return at 400000 sends nothing. With the new code the age is 300000, which meets the limit, so a reload goes out; at 399999 the age is 299999 and the page is left alone. If the user taps the buyer button at 102000 and returns at 104000, the flag decides and the reload happens although the data is only four seconds old.

For the opening case, init stamps 99000 and onStart follows at perhaps 99020. Only 20 ms have passed, so the ten-second rule answers no and one request remains one request. If that request fails, mLoadedAt stays at NEVER. A return at 105000 is still inside the ten seconds and waits, while a return at 160000 asks again. Today neither return would.

I don't want a "loading" flag in place of the time stamp. The only answer this fragment handles here is the successful one, so a flag raised on sending would have no reliable place to be lowered after a failure, and one lost request could block reloads for the life of the fragment. A time simply expires. The cost is that an answer slower than ten seconds may be overtaken by a second request, which is harmless because each answer just replaces the adapter's data.

When a reload follows a shop flow, I lower the flag and also set mLoadedAt back to NEVER. If I only lowered the flag and that reload failed, the old data would look fresh again for the rest of its five minutes. With NEVER in place, the next return after ten seconds tries once more. An earlier answer landing late could mark the page loaded slightly too soon, but the newer request is already under way by then, so I accept that.

I considered autoRefresh on the pull frame, which would show the header while loading. Calling it from onStart, possibly before the frame has been laid out, is fragile, and an animation the user did not ask for is distracting. A quiet request is enough. refreshComplete then runs with no pull in progress, which is what already happens for the initial load, and the comment above it needs to mention this new source of loads.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, making old data look new or the reverse, and uptimeMillis stops during deep sleep, exactly when a phone in a pocket lets the page grow old. Both request sites go through loadHomePage so the stamp cannot be forgotten, and a pull still always sends, since the ten-second rule applies only to returns.

Two smaller cases need care. The base class probably runs init while the view is being created, but if onStart ever comes first there is no presenter yet, so the check returns early and leaves the first request to init. And a success that carries a null page does not count as loaded: there is nothing in it to show, so mLoadedAt is only stamped for a real page and the next return can try again.

A test should drive the lifecycle with a controllable clock and count requests: one after opening, none after a stop and start at under five minutes, one more at exactly five minutes, one more directly after either button, and a retry after ten seconds when no answer came. It should also check that a pull sends regardless of these limits. How a failed quiet reload is reported to the user is decided outside this code and still has to be checked, since a message may now appear without a pull.

@@ -4,12 +4,14 @@
  * and triggers the first load, and each pull repeats the same request. MainPresenter answers
  * through getHomePageDataSuccess, which ends the refresh animation and pushes the data into a
  * lazily created adapter. Scrolling toggles a top view, and two buttons open the buyer and seller
- * flows.
+ * flows. Coming back to the page quietly reloads it when its content is old, never arrived, or may
+ * have changed in one of those flows.
  */
 package com.zenvavik.app.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,32 @@
  */
 public class HomeFragment extends BJBaseFragment implements IHomePageView, View.OnClickListener {
 
+    /**
+     * 首页数据的有效时长，超过后回到首页时会重新加载
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * 回到首页时，距上次请求不足该时长则不重复请求
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+    /**
+     * 尚未加载到可用数据
+     */
+    private static final long NEVER = -1L;
+
     private MainPresenter mMainPresenter;
     private PtrFrameLayout mPtrFrameLayout;
     private RecyclerView mRecyclerView;
     private HomePageAdapter adapter;
     private View vTop;
 
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long mRequestedAt;
+    private long mLoadedAt = NEVER;
+    // Set when the buyer or seller flow is opened, since the shop status may change in there.
+    private boolean mShopFlowOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs when the user comes back from another screen or from the background.
+        reloadIfOutdated();
     }
 
     @Override
@@ -86,11 +110,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mMainPresenter.getHomePage();
+                loadHomePage();
             }
         });
 
-        mMainPresenter.getHomePage();
+        loadHomePage();
 
         vTop = mRootview.findViewById(R.id.layout_top);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,10 +134,58 @@
         mRootview.findViewById(R.id.btn_seller).setOnClickListener(this);
     }
 
+    /**
+     * 请求首页数据，并记录请求时间
+     */
+    private void loadHomePage() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mMainPresenter.getHomePage();
+    }
+
+    /**
+     * 回到首页时，如果数据已过时则静默重新加载
+     */
+    private void reloadIfOutdated() {
+        // Without a presenter init has not run yet, and init sends the first request itself.
+        if (mMainPresenter == null || !isOutdated()) {
+            return;
+        }
+        if (mShopFlowOpened) {
+            mShopFlowOpened = false;
+            // The data from before the flow no longer counts, so if this reload fails the next
+            // return tries again instead of waiting for the old data to expire.
+            mLoadedAt = NEVER;
+        }
+        loadHomePage();
+    }
+
+    /**
+     * 判断当前显示的首页数据是否需要重新加载
+     *
+     * @return true 表示需要重新加载
+     */
+    private boolean isOutdated() {
+        // Checked first: a request sent before the flow was opened cannot reflect its outcome.
+        if (mShopFlowOpened) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The answer to a recent request may still be on its way. This also keeps the onStart
+        // that follows init from doubling the initial load.
+        if (now - mRequestedAt < RETRY_AFTER_MS) {
+            return false;
+        }
+        return mLoadedAt == NEVER || now - mLoadedAt >= STALE_AFTER_MS;
+    }
+
     public void getHomePageDataSuccess(HomePage homePage) {
-        // Ends the pull indicator whether this load came from a pull or from the initial request
-        // in init.
+        // Ends the pull indicator whether this load came from a pull, from the initial request in
+        // init or from a quiet reload on return.
         mPtrFrameLayout.refreshComplete();
+        // An answer without a page leaves nothing to show, so it does not count as loaded.
+        if (homePage != null) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The adapter is created on the first successful load only; later refreshes reuse it and
         // just replace its data.
         if (adapter == null) {
@@ -145,9 +217,11 @@
         switch (v.getId()) {
             case R.id.btn_seller:
                 startActivity(new Intent(getContext(), TestBlurActivity.class));
+                mShopFlowOpened = true;
                 break;
             case R.id.btn_buyer:
                 ShopOpenUtil.openBuyerOnly(getContext());
+                mShopFlowOpened = true;
                 break;
         }
     }
